The summary page at the end of onboarding can crash or show things that are not true. If shared storage is unavailable when the page opens, the app crashes instead of letting the user finish. If no known cloud service is saved but a cloud path is, the path appears with no icon to say where it belongs. The page also keeps what it read when it was first set up, so returning from the background can leave outdated details. The page should open without shared storage and leave the local location blank. It should show a cloud path only together with its service's icon, and be current whenever the user returns to it.

The page fills its fields once, inside `initView`, right after the OK button gets its listener. Three weaknesses come from that code: one is a crash, one is a cloud path with no icon, and one is that nothing is read again later. They share one purpose, which is that the summary should describe the setup as it stands when the user looks at it, so I treat them together.

The crash comes from `getExternalFilesDir(null)!!.absolutePath`. The platform documents a null result when shared storage is not available, and the existing comment already says that the `!!` would then throw. A user whose storage is unmounted at that moment gets a `NullPointerException` on the last onboarding page and never reaches the OK button. Nothing on this page needs the directory except one text field, so a missing value should not stop the flow.

For the missing directory I considered falling back to the app's internal files directory, but the page states where files are saved, and showing an internal path would probably be false if saving still targets the external one. A blank `tvContentDevice` claims nothing. An explanatory message would be friendlier, but it needs a new translated string resource, and that is a separate decision about wording. So the field takes `localDir?.absolutePath ?: ""`.

The cloud part reads `cloudTypeSaved` and `pathInCloud` independently. When the service is not one of the two known names, only the image is hidden, and `tvPathCloudSaved` still receives whatever path is stored. Take `cloudTypeSaved` as "" and `pathInCloud` as "/Scans": at present the icon is gone and "/Scans" stands alone, as if files went somewhere. With the new branch the icon is gone and the path field is blank. With "Dropbox" and "/Scans", the icon and the path appear in both versions.

I clear the text in that branch rather than setting the path view to `GONE`. When neither key has been saved, the path field already ends up with the default "", so a blank field is a state that the layout already handles. Hiding the view could move whatever is positioned relative to it, and that would have to be checked in the layout. An unrecognised, non-empty service name is treated the same way as no service, because the page has no icon for it and the path alone does not tell the user where it belongs. I leave the stored preferences untouched, since this page only reports them.

The stale content follows from where the reading happens. `initView` prepares the view, and nothing shown here refreshes the fields afterwards. This matters more once the crash is gone: a user who sees a blank local location, makes storage available and comes back should see the path. I therefore move the reading into `showSummary` and call it from `onResume`, which also covers the first display. `onStart` would miss a return from something that only pauses the activity. A broadcast receiver for storage changes would need registration and cleanup for a page that is on screen only briefly.

Running the same code repeatedly on the same views brings one new obligation. The image was only ever set to `GONE` and never back, which is harmless for a single run on a fresh view. Now one resume may hide it and a later one may find a known service, so the successful branches must set `View.VISIBLE` explicitly. The unknown-service branch returns early, so that it cannot fall through to showing the image or filling in the path.

The button listeners do not depend on any of this state, so they stay in `initView`, and the back listener moves next to the OK listener. `binding` is assigned in `onCreateView`, which the fragment lifecycle runs before `onResume`, so the later call is safe. The `SetTextI18n` suppression goes with the code that sets the texts, and the header comment has to mention the refresh, the blank local location and the rule for the cloud path.

A test should start the fragment with a null external directory and check that it opens with an empty `tvContentDevice` and a working OK button. It should then make the directory available, pause and resume, and expect its absolute path. For the cloud fields, it should resume first with an empty service and a stored "/Scans", expecting no icon and no path, and then with "Dropbox" saved, expecting the icon visible and "/Scans" shown. The reverse order matters too, because it proves that an earlier path is cleared.

@@ -2,9 +2,11 @@
  * Shows the summary page at the end of onboarding: the current scanner's name or a not-connected
  * message, the app's external files directory as the local save location, an icon for the saved
  * cloud service and the saved cloud path. The cloud choice and path come from shared preferences
- * under "cloudTypeSaved" and "pathInCloud". OK stores the onboarding flag, starts MainActivity and
- * finishes the host activity, and Back pops the navigation stack. initView uses binding, which is
- * only assigned in onCreateView, so it must run after that.
+ * under "cloudTypeSaved" and "pathInCloud", and the path is shown only together with the icon of
+ * its service. The local location is blank while shared storage is not available. The summary is
+ * read again on every resume. OK stores the onboarding flag, starts MainActivity and finishes the
+ * host activity, and Back pops the navigation stack. initView and onResume use binding, which is
+ * only assigned in onCreateView, so both must run after that.
  */
 package com.epson.fastfoto.onboarding.setting_complete
 
@@ -33,18 +35,32 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.btnOk.setOnClickListener(mOnClickOk)
+        binding.btnBack.setOnClickListener {
+            navController?.popBackStack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSummary()
+    }
+
+    // Runs on every resume, possibly on the same views, so it has to reset whatever an earlier run
+    // left in them.
+    @SuppressLint("SetTextI18n")
+    private fun showSummary() {
         val scanner = RegistedScannerList.getCurrentScanner(context)
         if (scanner != null) {
             binding.tvContentScanner.text = getString(R.string.device_connected, scanner.name)
         } else {
             binding.tvContentScanner.text = getString(R.string.device_not_connected)
         }
-        // getExternalFilesDir(null) returns null when shared storage is not available, and the !!
-        // would then throw.
-        binding.tvContentDevice.text = FastFotoApplication.INSTANCE.getExternalFilesDir(null)!!.absolutePath
+        // getExternalFilesDir(null) returns null when shared storage is not available. There is no
+        // local location to show then, so the field is blank until a later resume finds one.
+        val localDir = FastFotoApplication.INSTANCE.getExternalFilesDir(null)
+        binding.tvContentDevice.text = localDir?.absolutePath ?: ""
 
         // Only the exact strings "Google Drive" and "Dropbox" pick an icon, and the default "" or
         // any other value hides the image.
@@ -55,14 +71,15 @@
             binding.imgCloud.setImageResource(R.drawable.dropbox)
         } else {
             binding.imgCloud.visibility = View.GONE
+            // Without a known service, a saved path would not tell the user where it belongs.
+            binding.tvPathCloudSaved.text = ""
+            return
         }
+        // An earlier resume may have hidden the image.
+        binding.imgCloud.visibility = View.VISIBLE
 
         val pathInCloud: String? = SharePrefsUtils.get("pathInCloud", String::class.java, "")
         binding.tvPathCloudSaved.text = pathInCloud
-
-        binding.btnBack.setOnClickListener {
-            navController?.popBackStack()
-        }
     }
 
     private val mOnClickOk = View.OnClickListener {
